The popular sheet music rows cannot be tapped. The list shows a cover, title, author, rating and creator, yet a screen using it has no way to learn that someone touched a row, so it cannot open the score or a person's page. Let a screen ask to be told which sheet was tapped, with the author name and creator name reported separately from the rest of the row. A blank name should count as the row, and so should the stars, which must not be draggable there. Screens that do not ask must behave as they do today.

The adapter fills its rows and stops there. Its own header comment says that binding sets no click handlers and that the rows are display-only. For a list of popular scores that is an odd place to end, because the natural next step for a reader is to open one. Nothing in the holder or in onBindViewHolder connects a touch to a bean, so a screen that wants to react has no supported route.

A screen could attach its own touch listener to the RecyclerView and work out which child was hit, but it would then need to know the row's layout to tell a creator name from a cover. The holder's fields are private, so that knowledge belongs in the adapter. I want the adapter to translate a touch into one of three meanings and let the screen decide where to go.

The three meanings are the sheet, its author and its creator. I put them in a small public interface, OnSheetClickListener, with one method each. A single method with a code for the touched part would be shorter, but every screen would then have to switch on that code, and a forgotten case would pass silently. Three methods make the compiler ask the question.

Each method receives the SheetMusicListBean and nothing else. I considered passing the position, since bind already receives one. The trouble is that the adapter keeps the caller's list instead of copying it, so the list can change before the rows are redrawn. At that moment position 3 in the list and the row drawn for position 3 may be different scores. If the holder remembers the bean it was last bound with, the tap always concerns what was on screen when the finger landed.

So SingleViewHolder gets a sheet field, and onBindViewHolder assigns it directly after reading the bean. The assignment comes before the null check on purpose. A null bean makes bind return early, and if the field were set after that return, a recycled row would still hold the previous score and report it. With the assignment first, the field becomes null and the tap handler ignores the row.

The holder itself implements View.OnClickListener. A fresh anonymous listener on each bind would capture the bean without needing a field, but it would allocate during scrolling and have to be replaced every time. One object per inflated row is enough, because the view passed to onClick already says which target was hit: tv_author, tv_creator_name, or otherwise the row.

Touch routing needs some care, because Android gives a tap to the innermost clickable view. Once tv_creator_name has a click listener it swallows its touches, even when its text is empty. The present code clears that text for a null creator, so a row could end up with an invisible spot that does nothing. I therefore make each name clickable only when there is a non-empty name to show, and otherwise let the touch fall through to the row.

Take a bean whose author is named "Traditional" and whose creator is null. Today a tap on the author text, on the empty creator area or on the cover tells nobody anything. With a listener registered, the author text produces onAuthorClick with that bean, while the empty creator area and the cover both produce onSheetClick with the same bean. Each tap gives exactly one call, since a touch handled by the name does not also count as a click on the row.

Now take a null entry at index 2, landing in a holder that previously showed another score. Today bind returns early and the row takes no taps from the adapter. Under the new code sheet becomes null, all three targets become non-clickable, and then bind returns early as before. What such a row displays is a separate matter, and I leave it alone.

The rating bar is the less obvious obstacle. A RatingBar that is not marked as an indicator handles touches itself and lets the user drag the stars. For a bean with a star value of 4, a finger on the bar could change the drawn rating to 2 without the bean knowing, and the row would never see the tap. Whether the layout already marks it as an indicator still has to be checked, so I set it when a listener is present; on a bar that is already an indicator it changes nothing.

Compatibility decides where the wiring lives. Attaching click listeners in the holder's constructor would be simpler, but setOnClickListener makes a view clickable, so every existing screen would get rows that absorb touches for no purpose. MusicScorePopularFragment builds the adapter with getContext() and mList and needs to keep working unchanged. I keep that constructor and attach the handlers during bind, only when a listener exists. Without one, bindClickTargets returns at once and the views keep whatever the layout gave them.

A screen may register after the first rows are drawn, for example once its data arrives. Since the wiring happens during bind, those rows would stay silent until recycled. The setter therefore calls notifyDataSetChanged, as setData does, so that visible rows are bound again. Passing null stops the reports; rows that were already wired may still absorb a touch, but onClick checks for a missing listener and does nothing. I think that is acceptable for a case that is probably rare.

The holder also looks up views for audio and video, and it is tempting to make those tappable as well. I am leaving them out, because what a tap there should do depends on data that binding does not use at present, and guessing at it would put a promise in the interface that nothing backs. The header comment does have to change, since its statement about display-only rows is only true until a listener is registered.

A test should bind a row with a recording listener and click the item view, the author and the creator, expecting one matching call each with the same bean instance. It should bind a bean without a creator and check that the creator view is not clickable while the row is. It should rebind the same holder with a null entry and expect no call. Finally, it should bind without any listener and check that the clickable state of the three views and the bar's indicator state are as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows popular sheet music as rows with cover, title, author, notation type, view count, star
  * rating and creator name. The list from the constructor or setData is read on every count and
- * bind. onBindViewHolder fills each field from one bean and sets no click handlers, so the rows
- * are display-only here.
+ * bind. onBindViewHolder fills each field from one bean. The rows are display-only until a screen
+ * registers an OnSheetClickListener; from then on, taps on the row, the author name or the creator
+ * name are reported with the bean that the row was bound to.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.hot.adapter;
 
@@ -35,13 +36,43 @@
      */
     private  List<SheetMusicListBean> data;
 
+    /**
+     * Told about taps; while it is null, binding leaves the touch handling of the rows alone.
+     */
+    private OnSheetClickListener sheetClickListener;
+
+    /**
+     * Receives taps on the rows. Each tap leads to one call, with the bean of the tapped row.
+     */
+    public interface OnSheetClickListener {
+        /**
+         * The row was tapped anywhere except on a filled-in author or creator name.
+         */
+        void onSheetClick(SheetMusicListBean bean);
+
+        /**
+         * The author name was tapped; the bean has an author with a non-empty name.
+         */
+        void onAuthorClick(SheetMusicListBean bean);
+
+        /**
+         * The creator name was tapped; the bean has a creator with a non-empty name.
+         */
+        void onCreatorClick(SheetMusicListBean bean);
+    }
+
     public PopularAdapter(Context context, List<SheetMusicListBean> data) {
         this.context = context;
         this.data = data;
     }
 
 
-    public class SingleViewHolder extends RecyclerView.ViewHolder {
+    public class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The bean of the latest bind, so that a tap concerns the row as drawn even if the list
+         * has changed since; null when the list held null at that position.
+         */
+        private SheetMusicListBean sheet;
         private CustomRoundImageVIew music_avater_iv;
         private TextView tv_name ;
         private TextView tv_author;
@@ -76,6 +107,20 @@
             iv_video = view.findViewById(R.id.iv_video);
             tv_video = view.findViewById(R.id.tv_video);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (sheetClickListener==null || sheet==null){
+                return;
+            }
+            if (v==tv_author){
+                sheetClickListener.onAuthorClick(sheet);
+            } else if (v==tv_creator_name){
+                sheetClickListener.onCreatorClick(sheet);
+            } else {
+                sheetClickListener.onSheetClick(sheet);
+            }
+        }
     }
 
     @Override
@@ -91,9 +136,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps, or null to stop the reports. Every row is redrawn, because the
+     * tap handling is attached during bind.
+     */
+    public void setOnSheetClickListener(OnSheetClickListener listener) {
+        this.sheetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder hotGroupsViewHoler, int i) {
         SheetMusicListBean bean = data.get(i);
+        // Done before the null check, so a recycled row never reports the bean it showed earlier.
+        hotGroupsViewHoler.sheet = bean;
+        bindClickTargets(hotGroupsViewHoler, bean);
         if (bean==null){
             return;
         }
@@ -118,6 +175,10 @@
         // The star value goes to the RatingBar as it is; how it is drawn depends on the bar's
         // numStars and stepSize from the layout.
         hotGroupsViewHoler.ratingbar.setRating(bean.getStar());
+        // As an indicator the bar ignores touches, so a tap on the stars reaches the row.
+        if (sheetClickListener!=null){
+            hotGroupsViewHoler.ratingbar.setIsIndicator(true);
+        }
 
         // A null creator clears the name, the same as the author above.
         if (bean.getCreator()!=null){
@@ -136,4 +197,23 @@
         // it to the parent.
         return new PopularAdapter.SingleViewHolder(view);
     }
+
+    /**
+     * Attaches the tap handling to a row when someone listens. A name that is missing or empty is
+     * not clickable, so a tap on its area falls through to the row.
+     */
+    private void bindClickTargets(SingleViewHolder holder, SheetMusicListBean bean) {
+        if (sheetClickListener==null){
+            return;
+        }
+        // setOnClickListener turns clickable on, so setClickable has to come after it.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setClickable(bean!=null);
+        holder.tv_author.setOnClickListener(holder);
+        holder.tv_author.setClickable(bean!=null && bean.getAuthor()!=null
+                && !TextUtils.isEmpty(bean.getAuthor().getName()));
+        holder.tv_creator_name.setOnClickListener(holder);
+        holder.tv_creator_name.setClickable(bean!=null && bean.getCreator()!=null
+                && !TextUtils.isEmpty(bean.getCreator().getName()));
+    }
 }
